The GET client has no way to send request headers. Every request goes out with only the connection's own defaults, so a caller cannot ask for a content type with Accept, identify the app with User-Agent, or pass a token a server expects. I want to be able to set headers once on a client and have them sent with every GET it makes afterwards, and to stop sending one again.

Today `get` opens an `HttpURLConnection` from the URL and asks it straight away for `getResponseCode()`. Nothing is set on the connection in between, so the request carries only what the platform adds by itself. The client holds no state apart from the main-thread `Handler`, so a caller has nowhere to put a header even if it wanted to. For example, a caller that needs `Accept: application/json` has no way to send it. The only way around this would be to bypass the class and open the connection by hand.

The feature belongs on the client instance, the way the existing usage already treats it: one `AsyncHttpClient` is built and then `get` is called on it. I will keep a small ordered map of header name to value on the client, with `addHeader(name, value)` and `removeHeader(name)` as the public way to change it. Each `get` copies the map before it starts its thread. Inside the existing `try`, right after the connection is opened, every copied pair goes through `setRequestProperty`, before anything triggers the request. I chose a client-level map over an extra parameter on `get` because that would force every call site to build headers again, and the existing `get(url, handler)` signature must keep working unchanged anyway. A `LinkedHashMap` keeps the headers in the order they were set. It also gives replace-on-same-name behaviour, which matches what `setRequestProperty` does.

Threading is the main edge case. The map is written on whatever thread the caller uses and read on the worker thread. So writes and the snapshot in `get` both synchronize on the map, and the worker only ever reads its private copy. This also means a request that has already started keeps the headers it was given, even if `addHeader` runs while it is in flight. I say that in the Javadoc. A null name would make `setRequestProperty` throw on the worker thread, and only `IOException` is caught there, so the app would crash far from the cause. `addHeader` therefore rejects a null name at once with an `IllegalArgumentException`. `removeHeader` with an unknown name simply does nothing. The new code needs an import of `java.util.LinkedHashMap`. `readAll` is not touched, so its use for streams and files elsewhere is unaffected.

Take two examples. With no headers added, the new loop runs over an empty map and the request is exactly what it is now, so existing callers see no change. After `addHeader("Accept", "application/json")` and then `addHeader("Accept", "text/plain")`, the next `get` sends `Accept: text/plain`. Today neither value could be sent at all. After `removeHeader("Accept")`, the following `get` goes back to sending no Accept from the client.

A test should point a client at a local server that echoes the headers it receives. It should check that a header set before `get` arrives, that setting the same name twice sends only the later value, and that a removed header is gone. It should also check that calling `addHeader` after `get` has been called does not change that request's headers, and that a null name throws in the caller's thread.

@@ -17,14 +17,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** GET requests on a worker thread, answered on the main thread. */
 public class AsyncHttpClient {
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with every later GET from this client; setting the same name again
+     * replaces the earlier value. Requests already started keep the headers they had.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("header name is null");
+        synchronized (requestHeaders) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending a header set through addHeader; an unknown name is ignored. */
+    public void removeHeader(String name) {
+        synchronized (requestHeaders) {
+            requestHeaders.remove(name);
+        }
+    }
 
     public void get(final String url, final AsyncHttpResponseHandler handler) {
+        // The worker reads its own copy, so later changes never reach a request in flight.
+        final Map<String, String> sent;
+        synchronized (requestHeaders) {
+            sent = new LinkedHashMap<>(requestHeaders);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +61,9 @@
                 Throwable error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    for (Map.Entry<String, String> h : sent.entrySet()) {
+                        connection.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     status = connection.getResponseCode();
                     List<Header> list = new ArrayList<>();
                     for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
